Registering for pushes without a lifecycle owner only works for the first listener ever passed in. If a second caller registers with its own listener, its contracts are subscribed and the result reports success, but the pushes go to the first listener, or nowhere once that one has been collected.

Every listener registered this way should receive pushes for the contracts it asked for, including when two listeners ask for the same contract. Listeners must still be held weakly. Unregistering takes no listener, so it should keep stopping the given contracts for everyone registered this way.

The registration without a lifecycle owner keeps one wrapper in the field unLifecyclePushListener. The first call creates it around mListener, and every later call finds it non-null and ignores its own mListener. The Single then hands that shared wrapper to QuotePushDataPool.updateCode2ListenerCollection, whoever made the call.

Take two callers. Caller one registers contract "600000" with listener A, and caller two then registers "600001" with listener B. Under the present code, the wrapper around A is mapped to both contracts. A push for "600001" reaches A, which never asked for it, and B receives nothing. B's Single still emits whatever registerAutoPush returned, so caller two has no sign that anything is wrong.

Weak references make this worse. The wrapper holds A through listenerRef, and once A is collected, listenerRef.get() returns null. The field still holds that wrapper, so from then on every registration of this kind, from any caller, is tied to a dead listener. Only a new provider instance would recover, and a provider resolved through a route probably lives as long as the process.

The cause is that one field stands for all callers, so the natural remedy is one wrapper per distinct listener. I want a repeated registration with the same listener object to reuse its wrapper, as happens today for the first listener. Otherwise A registering "600000" twice could be mapped twice and receive each push twice. The match therefore uses identity on the wrapped listener, through a small wraps check on QuoteAutoDataPushListener.

One alternative is to replace the field's wrapper whenever a different listener arrives. That merely moves the fault: contracts registered earlier would stay mapped to the old wrapper, and unregistering could no longer clear them, because the provider would have lost its reference to that wrapper. Another is to keep one wrapper that fans out to a list of listeners. Then A would receive B's contracts as well, unless the wrapper filtered each QuoteRealTimeData by contract, which repeats the job the key-to-listener mapping in QuotePushDataPool already does.

So unLifecyclePushListeners becomes a map from wrapper to the contracts registered through it. With the same two callers, the wrapper around A is mapped to "600000" and the wrapper around B to "600001", so each push reaches the listener that asked for it. If both ask for "600000", two wrappers are mapped to that contract. The method name updateCode2ListenerCollection suggests that the pool keeps several listeners per code, but that still has to be checked in QuotePushDataPool.

Unregistering is the awkward side, because its only argument is a QuoteSubscribeParam and nothing says which listener is leaving. Today it clears the keys for the single wrapper and unsubscribes them at the server, so the contracts stop for everyone. I keep that meaning: the keys are cleared for every wrapper, followed by the same unRegisterAutoPush call. Clearing for only some wrappers would leave the others mapped to a contract the server no longer pushes. In the example, unregistering "600000" leaves B's "600001" alone.

Clearing for every wrapper means the pool is sometimes asked to clear a key that a given wrapper never had. This is not a new kind of call, since a caller can already unregister a contract it never registered while the shared wrapper exists. With a single listener, the pool receives the same keys and the same wrapper as before. With no wrapper at all, the loop does nothing and the server call still runs, which matches the present null check.

A map that only grows would leak small wrappers, because callers may pass a fresh listener object each time. I can't simply drop a wrapper once its listener is collected, because the pool may still map contracts to it, and a later unregister has to be able to clear them. That is why the map stores contracts. A wrapper is dropped only when its listener is gone and none of its contracts remain. Since the map grows only on registration, doing this clean-up when a wrapper is looked up is enough. A caller that never unregisters still leaves its wrapper behind, as the shared wrapper stays behind today.

The contracts are recorded as a small ContractId value holding stock code, market code type and subscribe type. I could store the SubscribeKey objects instead, but that would rest on how FastKey implements equality, which I would rather not assume. The subscribe type belongs in the identity because one contract may be registered under two types, and removing one of them must not make the wrapper look unused.

Timing should stay as it is. The wrapper is still chosen when the method is called, and the pool is still touched only when the Single is subscribed. The Single's body captures the wrapper and not mListener, so an unsubscribed Single does not start keeping the caller's listener alive. The contract ids are computed at call time next to the keys, so both describe the same request even if the param object changes later. If the listener dies before subscription, a clean-up in between may have dropped its wrapper, so rememberContracts uses getOrPut to put it back and a later unregister can still clear it.

The present field is volatile, but its null check followed by an assignment is not atomic, so two simultaneous first calls can each build a wrapper and lose one. A synchronized block on the map covers the lookup and creation. I hold that lock only for bookkeeping, never while calling QuotePushDataPool or QuotePushManager. A blocking server call under the lock would stall every other caller, and a pool that delivers pushes under its own lock could deadlock with a listener that registers from its callback. The price is that registering and unregistering the same contract at the same moment can still interleave, as they can now.

Failures keep their path. The contracts are recorded just before the mapping is updated, so if registerAutoPush fails, the Single errors as before, the mapping stays as before, and the record agrees with it. On the way out, the contracts are forgotten only after every wrapper has been cleared. If a clear throws, the record survives and a second attempt still finds the wrapper.

A test should register A and B for different contracts and check that each one receives only its own pushes, then register both for one contract and check that both are called. It should register A twice and expect the same wrapper both times, and unregister a shared contract and expect a clear for both wrappers. The collected case can be tested by clearing the weak reference rather than relying on the garbage collector: a wrapper with contracts must survive the next registration, and must disappear at the following one once its contracts have been unregistered. The file's opening comment describes the shared wrapper, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * each requested contract into a FastKey and wrapping the caller's listener so raw
  * QuoteRealTimeData is converted before delivery. Lifecycle-bound registration and removal run
  * through ioSchedule and only produce a Boolean, with errors logged. The variants without a
- * lifecycle owner return a Single that does the work only when subscribed, share one wrapper held
- * in unLifecyclePushListener, and block on QuotePushManager inside that Single.
+ * lifecycle owner return a Single that does the work only when subscribed, keep one wrapper per
+ * caller listener in unLifecyclePushListeners, and block on QuotePushManager inside that Single.
  */
 package com.wellebex.quote.fast.provider
 
@@ -36,9 +36,21 @@
 
     /**
      * 非生命周期的推送监听器
-     */
-    @Volatile
-    private var unLifecyclePushListener: QuoteAutoDataPushListener? = null
+     *
+     * One wrapper per caller listener, with the contracts registered through it. Every access is
+     * guarded by synchronized(unLifecyclePushListeners).
+     */
+    private val unLifecyclePushListeners =
+        LinkedHashMap<QuoteAutoDataPushListener, MutableSet<ContractId>>()
+
+    /**
+     * Identifies one registered contract, independent of how FastKey compares.
+     */
+    private data class ContractId(
+        val stockCode: Any?,
+        val marketCodeType: Any?,
+        val subscribeType: Any?,
+    )
 
     override fun init(context: Context?) {
 
@@ -52,6 +64,12 @@
         IQuotePushListener {
 
         private val listenerRef: WeakReference<AutoDataPushListener> = WeakReference(autoDataPushListener)
+
+        /** Whether this wrapper delivers to exactly this listener object. */
+        internal fun wraps(listener: AutoDataPushListener): Boolean = listenerRef.get() === listener
+
+        /** Whether the caller's listener is gone, so nothing can be delivered any more. */
+        internal fun isCollected(): Boolean = listenerRef.get() == null
 
         override fun onReceiveQuotePushData(data: QuoteRealTimeData) {
             // Data that converts to null is not delivered.
@@ -102,18 +120,18 @@
                 setSubscribeType(QuoteParamEnumConvertor.convert(mParam.subscribeType))
             })
         }
-        // The wrapper is created on the first call only; later calls reuse it, so pushes for keys
-        // added later go to the listener passed first.
-        if (unLifecyclePushListener == null) {
-            unLifecyclePushListener = QuoteAutoDataPushListener(mListener)
-        }
+        // Each listener has its own wrapper, reused when the same listener registers again. The
+        // Single captures the wrapper only, so it does not keep the listener alive.
+        val pushListener = obtainPushListener(mListener)
+        val contractIds = contractIdsOf(mParam)
 
         return Single.create {
             try {
                 // The key-to-listener mapping is updated before the server subscription, and
                 // blockingGet holds the subscribing thread until QuotePushManager answers; its
                 // failures reach the Single as errors.
-                QuotePushDataPool.updateCode2ListenerCollection(keyList, unLifecyclePushListener)
+                rememberContracts(pushListener, contractIds)
+                QuotePushDataPool.updateCode2ListenerCollection(keyList, pushListener)
                 val succeed = QuotePushManager.getInstance().registerAutoPush(keyList).blockingGet()
                 it.onSuccess(succeed)
             } catch (e: Exception) {
@@ -148,13 +166,17 @@
             })
         }
 
+        val contractIds = contractIdsOf(mParam)
+
         return Single.create {
             try {
-                // Without a wrapper, the local mapping is skipped but the server unsubscription
-                // still runs.
-                if (unLifecyclePushListener != null) {
-                    QuotePushDataPool.clearCode2ListenerCollection(keyList, unLifecyclePushListener!!)
+                // The caller names no listener, so the keys are cleared for every wrapper. Without
+                // any wrapper, the local mapping is skipped but the server unsubscription still
+                // runs.
+                currentPushListeners().forEach { pushListener ->
+                    QuotePushDataPool.clearCode2ListenerCollection(keyList, pushListener)
                 }
+                forgetContracts(contractIds)
                 val succeed = QuotePushManager.getInstance().unRegisterAutoPush(keyList).blockingGet()
                 it.onSuccess(succeed)
             } catch (e: Exception) {
@@ -163,4 +185,46 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------
+    // Private Function
+    // -----------------------------------------------------------------------------------
+
+    private fun contractIdsOf(mParam: QuoteSubscribeParam): Set<ContractId> =
+        mParam.keys.map {
+            ContractId(it.stockCode, it.marketCodeType, mParam.subscribeType)
+        }.toSet()
+
+    /**
+     * Returns the wrapper of this listener, creating it if needed. Wrappers whose listener is
+     * collected are dropped here, but only once none of their contracts is registered any more;
+     * until then they are needed to clear the mapping in QuotePushDataPool.
+     */
+    private fun obtainPushListener(mListener: AutoDataPushListener): QuoteAutoDataPushListener =
+        synchronized(unLifecyclePushListeners) {
+            unLifecyclePushListeners.entries.removeAll { it.key.isCollected() && it.value.isEmpty() }
+            unLifecyclePushListeners.keys.firstOrNull { it.wraps(mListener) }
+                ?: QuoteAutoDataPushListener(mListener).also {
+                    unLifecyclePushListeners[it] = HashSet()
+                }
+        }
+
+    private fun currentPushListeners(): List<QuoteAutoDataPushListener> =
+        synchronized(unLifecyclePushListeners) { unLifecyclePushListeners.keys.toList() }
+
+    private fun rememberContracts(
+        pushListener: QuoteAutoDataPushListener,
+        contractIds: Set<ContractId>,
+    ) {
+        synchronized(unLifecyclePushListeners) {
+            // The wrapper may have been dropped between the call and the subscription.
+            unLifecyclePushListeners.getOrPut(pushListener) { HashSet() }.addAll(contractIds)
+        }
+    }
+
+    private fun forgetContracts(contractIds: Set<ContractId>) {
+        synchronized(unLifecyclePushListeners) {
+            unLifecyclePushListeners.values.forEach { it.removeAll(contractIds) }
+        }
+    }
+
 }
